On the component performance section, each type's block can only be opened or closed through its own header. An application with many component types therefore takes one round trip per type to open up or tidy away. We want the page to open or close every block it shows in one step, through event values showAll and hideAll. The page needs ready-made links for both, as request attributes componentPerfShowAllDestination and componentPerfHideAllDestination, which keep the chosen type and host. The new state should be remembered like a header toggle, and choosing another component afterwards must not repeat it.

The open or closed state of a block is decided one type at a time today. In isTypeClosed the event matters only when headerSourceType equals the type being asked about; then "hide" closes that section and any other event opens it. A type that does not match never enters that branch, so one request can change one section at most. Nothing in that condition lets an event speak for all types.

The cost grows with the number of types. With five types, opening everything means five header clicks and five page loads. The state is already kept in a HashMap obtained through WebappUtil.getCachedObject, so the storage suits a wider toggle. What is missing is an event that means "all of them" and a link the page can render for it.

I add two event values, showAll and hideAll, and test for them before the header comparison. When one arrives, each type asked about takes the same Boolean, and that value goes into the table just as a header toggle does. The state therefore survives the next ordinary request instead of lasting for a single response. Putting the check first also settles what happens if a source header comes along with the event: the wider event wins.

Take a page showing "host" and "j2ee" that receives event=hideAll with a source pointing at the host header. Under the present lines only "host" matches, and since "hideAll" is not "hide", the section is opened, the opposite of what the word says; "j2ee" is not touched by the event. Under the new lines both types get Boolean.TRUE and both are stored as closed. With event=showAll both get Boolean.FALSE, so both are open and stay so in the table.

The view with a single chosen type does not seem to go through the table; it has the local hide flag, computed straight from the event. For event=hideAll that flag is false today, because the comparison is with "hide" alone, so the block would appear open. I widen the expression so that hideAll also gives true. For showAll the flag is false already, which is the right answer, so nothing more is needed there. I leave this view out of the table, since a plain "hide" only sets the flag as well.

I could reuse the existing "hide" event and treat a missing source as meaning all sections. I decide against it, because "hide" without a source is a request that can be made today, and giving it a wider effect would silently change the stored state of every type. Distinct event values leave the handling of "hide", and of every other event that is not one of the two new ones, as it is.

The page also needs somewhere to point. The handler already publishes a form destination built with HomeUtil.getPageLink, so two more attributes built the same way fit in beside it. Letting the page assemble the addresses itself would mean repeating knowledge of which parameters to carry. The links cannot simply take the output of filterQueryParams, though, because it drops memType and memHost, and a user who has narrowed the view to one host would lose that choice by opening the sections. So getToggleAllParams starts from the filtered copy, restores those two when they are present, removes source, and sets the event.

For example, with memHost=h1, event=hide and source=compHeaderIdhost in the parameters, the show-all link carries memHost=h1 and event=showAll and no source. The hide-all link is the same apart from event=hideAll. If neither memType nor memHost is in the parameters, neither is put in, so whatever default selection applies to the current request probably applies to the next one too. The parameter map from the page is only read here; the changes go into the map returned by the filter, which is a new HashMap.

There is a trap in the form destination. It is built from the current query parameters, and the filter passes event through. After a click on the hide-all link, the form address would probably contain event=hideAll, so picking another component would close everything once more, even sections opened in between. The filter therefore skips an event when it is one of the two new values. I keep the skip that narrow on purpose: a "hide" from a header still goes through exactly as it does now, and changing that is a separate question. The check sits after value is worked out, so an event held as a String[] is judged by its first element.

One effect reaches beyond this section. The table key has the form the availability handler also uses, and its comment says both handlers share one cached table for a page. Opening or closing all types here therefore probably shows in the availability blocks for the same types, just as a header toggle stored in that table would. I regard that as consistent rather than harmful, but it is worth checking on a page that has both. Only types the page actually asks about are written; a type not shown keeps whatever the table holds.

For callers little changes. WebappComponentsHandler calls prepareComponentPerformanceData, whose signature stays the same, and it gets two further request attributes it may ignore. A page that does not render the links behaves as before, because nothing else produces the new events. It remains to be checked that no page controller already gives showAll or hideAll a meaning of its own.

Tests should pin down that hideAll closes every listed type and showAll opens them, and that a following request without an event gives the same states. They should cover hideAll with a source header present, and hideAll with one chosen type. For the links, they should confirm that memType and memHost are kept and source is gone. For the form destination, they should confirm that hideAll is dropped while a plain hide still passes through. A single header toggle should still move only its own section.

@@ -35,6 +35,12 @@
   //  Attributes being placed in the servlet request
   private static final String COMPONENT_PERF_DATA_LIST ="componentPerfDataList";
   private static final String COMP_FORM_DESTINATION ="componentPerfFormDestination";
+  private static final String COMP_SHOW_ALL_DESTINATION ="componentPerfShowAllDestination";
+  private static final String COMP_HIDE_ALL_DESTINATION ="componentPerfHideAllDestination";
+
+  //  Values of the "event" parameter that open or close every component section at once
+  private static final String EVENT_SHOW_ALL ="showAll";
+  private static final String EVENT_HIDE_ALL ="hideAll";
 
   public static WebappComponentPerfHandler getHandler()
   {
@@ -112,7 +118,8 @@
       // When isHostMembers is true then we have a member and not a type selected
 
       String oper = pageInfo.getServletRequest().getParameter("event");
-      boolean hide = ((oper != null) && oper.equals("hide"));
+      boolean hide = ((oper != null) &&
+                      (oper.equals("hide") || oper.equals(EVENT_HIDE_ALL)));
       String source = pageInfo.getServletRequest().getParameter("source");
 
       // The header is built from the selection after "$ALL$" has been turned into null, so null
@@ -151,10 +158,20 @@
       }
       pageInfo.getServletRequest().setAttribute(COMPONENT_PERF_DATA_LIST,dataList);
       // The form posts back to this page without memType and memHost, so the next choice starts
-      // with no selection.
+      // with no selection. An event that toggles every section is left out too, so the next
+      // choice does not repeat it.
       pageInfo.getServletRequest().setAttribute(COMP_FORM_DESTINATION,
                                                 HomeUtil.getPageLink(pageInfo.getFileName(),pageInfo,
                                                                      filterQueryParams(properties)));
+      // The links that open or close every section keep the current selection.
+      pageInfo.getServletRequest().setAttribute(COMP_SHOW_ALL_DESTINATION,
+                                                HomeUtil.getPageLink(pageInfo.getFileName(),pageInfo,
+                                                                     getToggleAllParams(properties,
+                                                                                        EVENT_SHOW_ALL)));
+      pageInfo.getServletRequest().setAttribute(COMP_HIDE_ALL_DESTINATION,
+                                                HomeUtil.getPageLink(pageInfo.getFileName(),pageInfo,
+                                                                     getToggleAllParams(properties,
+                                                                                        EVENT_HIDE_ALL)));
 
   }
 
@@ -182,9 +199,16 @@
       HashMap table = (HashMap)
               WebappUtil.getCachedObject(pageInfo,
                                          getTypeTableKey(pageInfo, webapp),true,HashMap.class);
-      // A header toggle records the new state: "hide" closes the section and any other event opens
-      // it.
-      if((headerSourceType != null) && headerSourceType.equals(type))
+      if(isToggleAllEvent(oper))
+      {
+          // Every type takes the same state, whatever header the request names
+          hidden = (oper.equals(EVENT_HIDE_ALL) ?
+                    Boolean.TRUE : Boolean.FALSE);
+          table.put(type,hidden);
+      }
+      // A header toggle records the new state: "hide" closes the section and any other event that
+      // gets here opens it.
+      else if((headerSourceType != null) && headerSourceType.equals(type))
       {
           // A header was toggled so set hidden based upon oper
           hidden = ((oper != null) && oper.equals("hide") ?
@@ -205,6 +229,36 @@
       return hidden.booleanValue();
   }
   
+  /**
+   * Tells whether the event opens or closes every component section rather than a single one.
+   */
+  private static boolean isToggleAllEvent(String oper)
+  {
+    return EVENT_SHOW_ALL.equals(oper) || EVENT_HIDE_ALL.equals(oper);
+  }
+
+  /**
+   * Builds the parameters of a link that returns to this page and opens or closes every section.
+   * The chosen type and host are kept; the source header of an earlier toggle is dropped.
+   */
+  private Map getToggleAllParams(Map queryParams, String event)
+  {
+    Map toggleParams = filterQueryParams(queryParams);
+
+    // The filter drops the selection, so put it back
+    Object memberType = queryParams.get("memType");
+    if (memberType != null)
+      toggleParams.put("memType", memberType);
+
+    Object memberHost = queryParams.get("memHost");
+    if (memberHost != null)
+      toggleParams.put("memHost", memberHost);
+
+    toggleParams.remove("source");
+    toggleParams.put("event", event);
+    return toggleParams;
+  }
+
   /**
    * Key is "<webapp name>.<page file name>", the same form the availability handler uses, so both
    * handlers share one cached table for a page.
@@ -219,7 +273,8 @@
   }
 
   /**
-   * Drops memType and memHost and keeps only the first value of multi-valued parameters.
+   * Drops memType, memHost and an event that toggles every section, and keeps only the first
+   * value of multi-valued parameters.
    */
   private Map filterQueryParams(Map queryParams)
   {
@@ -243,6 +298,11 @@
         value = ((String[])propertyValue)[0];
       else
         value = (String)propertyValue;
+
+      // Opening or closing every section happens once, so a link must not carry it along
+      if (key.equals("event") && isToggleAllEvent(value))
+        continue;
+
       filteredQueryParams.put(key, value);
     }
 
